On the main menu a single press of Back sends the exit request right away. One stray press, say from a hand resting on the button or a quick double tap meant for a previous screen, is enough to start leaving the game, and nothing on screen warns the player first.

Back should work as a two-step exit instead. The first press dims the menu to show that an exit is waiting. A second press within about two seconds sends the exit request. If the player taps anywhere or simply waits, the menu returns to normal and the buttons work again.

At present `keyDown` looks at `STATUS` when Back arrives. If it holds `STATUS_IDEN`, it calls `updateStatus(STATUS_EXIT)`. That branch of `updateStatus` calls `GucciApi.onApi` with the exit mode and never changes `STATUS`. So every Back press on this menu sends the exit request, and the `STATUS_EXIT` branch in `keyDown` is never reached. There is no state between "idle" and "exit requested", and that missing state is the gap.

A second problem comes along with it. The `STATUS_IDEN` branch of `updateStatus` builds a multiplexer that holds only `bottomStage`. `show` works around this by calling it and then at once installing its own multiplexer with the stage followed by `this`. The comment in `show` says so. Any later call to `updateStatus(STATUS_IDEN)`, which is exactly what "return to the menu after a cancelled exit" needs, would therefore cut `keyDown` off from the keyboard, and Back would stop working. So the idle branch has to install the full routing itself: `bottomStage` first, then this screen. `show` can then rely on it and drop its private copy of the same multiplexer. Touches still reach the button listeners first, because the stage stays first in the multiplexer, and this screen's own touch handlers still all return false.

For the pending state I add a new status value, `STATUS_CONFIRM`, and leave `STATUS_PAUSE` alone. `STATUS_PAUSE` is public and its meaning is documented as "only records the status", so giving it a second meaning would be confusing. A separate value keeps the existing constants intact. The new constant is declared as a non-static final int with an initializer, in the same style as the others, so it is a constant expression and can be used as a `case` label like them.

The flow is this. The first Back in idle calls `updateStatus(STATUS_CONFIRM)`. That records `STATUS`, stores the time from `TimeUtils.millis()` in `exitArmedTime`, and shows the overlay. A Back while `STATUS` is `STATUS_CONFIRM` calls `updateStatus(STATUS_EXIT)`. That still sends the same exit request, so whatever the platform does on exit is unchanged. After sending it, the method falls back to `updateStatus(STATUS_IDEN)`. If the request shows a dialog that the player dismisses, the menu is then usable again, and the next Back starts over at the first step. The `STATUS_EXIT` branch of `keyDown` stays as it is. It remains unreachable, just as it is today, and removing it is not part of this job.

The window is `EXIT_CONFIRM_MILLIS`, 2000 ms, a public static constant so its meaning is in one place. `render` checks it on each frame: when `STATUS` is `STATUS_CONFIRM` and more than that many milliseconds have passed since `exitArmedTime`, it calls `updateStatus(STATUS_IDEN)`. I put the check in `render` rather than in `keyDown` alone, because the dimming has to go away on its own even if no key is pressed. A check done only on the next Back would leave the menu dimmed for an unlimited time.

Here is how two cases come out. Back at t0, then again at t0 + 800 ms: today each press sends the exit request, so it is sent twice. With the new lines the first press arms the confirmation and dims the menu. At the second press `STATUS` is still `STATUS_CONFIRM`, because 800 is not more than 2000, so exactly one exit request goes out and the menu returns to idle. Back at t0, then again at t0 + 2500 ms: today that is two exit requests. With the new lines the first press arms, the first frame drawn after t0 + 2000 ms resets to idle, and the second press arms again instead of exiting. No request is sent.

For the visual cue I need a semi-transparent layer over the menu. The file has no plain-colour asset, and I do not want to depend on a new entry in `DataAssets`. So I build a 1×1 `Pixmap` in RGBA8888, fill it with black at 0.6 alpha, turn it into a `Texture`, and dispose the pixmap at once. A 1×1 size is a power of two, so it is safe on the GL10 path this screen uses. The texture is wrapped in a `TextureRegion` for an `Image`, the same kind of constructor the other images in this screen use with regions. The image is sized to the 800×1280 stage. The overlay goes into `bottomStage` after all the buttons, so it is drawn on top of them and, as the last child, is the first candidate for hits.

Tapping the overlay cancels the pending exit. I attach an `MClickListener` whose `touchUp` calls `updateStatus(STATUS_IDEN)`. The other buttons here do their work in `touchUp` of the same listener class, which means its `touchDown` probably claims the touch. So the overlay swallows taps, and a tap on the dimmed Play button cancels instead of starting a level. While hidden, the overlay is not visible, and scene2d probably skips invisible children when it looks for a hit, so the buttons behave exactly as before in idle.

Edge cases follow from the null checks this screen already uses. `render` and `dispose` may run before `show`. The helper `setExitOverlayVisible` does nothing when `exitOverlay` is null, and `dispose` frees `exitOverlayTexture` only when it exists, then clears the field so a second `dispose` is harmless. The timeout check in `render` only calls `updateStatus`, and `updateStatus` also handles the null overlay. `show` now calls `initExitOverlay` after `initBottomStage`, so the overlay is the top child, and before `updateStatus(STATUS_IDEN)`, so it starts hidden. Each visit to the menu gets a new `MenuScreen` from the screen manager, so a pending confirmation never carries over between visits.

Calling `Gdx.input.setInputProcessor` from inside a listener or from `keyDown` is fine. The old multiplexer finishes the event it is dispatching, and the new one takes the next event. In the first press, the stage sees Back first and probably returns false because nothing has keyboard focus, so `keyDown` here still receives it.

Some comments have to change with this work: the one in `show` about `updateStatus` giving input to the stage alone, the one in `keyDown` describing what Back does, and the `updateStatus` javadoc, which now describes the confirm state, the full routing for idle, and the reset after exit.

A test should pin down three things. A single Back leaves `STATUS` at `STATUS_CONFIRM` and sends no exit request. Two Backs within the window send exactly one request and leave `STATUS` at `STATUS_IDEN`. After more than `EXIT_CONFIRM_MILLIS` without input, rendering a frame returns the menu to `STATUS_IDEN` with the overlay hidden. It is also worth checking that Back still reaches `keyDown` after a cancel, which the old idle branch would have broken.

@@ -14,6 +14,9 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.gucci.GucciApi;
 
 import org.bralarel.farmmania.data.DataAssets;
@@ -43,6 +47,18 @@
 	public final int STATUS_IDEN=2;
 	public final int STATUS_PAUSE=1;
 	public final int STATUS_EXIT=3;
+	/**
+	 * Set by the first Back press: the menu is dimmed and a second Back sends the exit request.
+	 */
+	public final int STATUS_CONFIRM=4;
+	/**
+	 * How long, in milliseconds, a first Back press waits for a second one before the menu
+	 * returns to normal.
+	 */
+	public static final long EXIT_CONFIRM_MILLIS=2000L;
+	private long exitArmedTime;
+	private Image exitOverlay;
+	private Texture exitOverlayTexture;
 
 	
 	public int STATUS=STATUS_IDEN;
@@ -59,6 +75,10 @@
 	public void dispose() {
 		stageDispose(bottomStage);
 		stageDispose(bgLevelsStage);
+		if(exitOverlayTexture!=null){
+			exitOverlayTexture.dispose();
+			exitOverlayTexture=null;
+		}
 	}
 
 	@Override
@@ -76,6 +96,10 @@
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);		
 		stageRender(bgLevelsStage,delta);
 		stageRender(bottomStage,delta);
+		// A pending exit that gets no second Back in time is dropped and the menu is usable again.
+		if(STATUS==STATUS_CONFIRM&&TimeUtils.millis()-exitArmedTime>EXIT_CONFIRM_MILLIS){
+			updateStatus(STATUS_IDEN);
+		}
 
 
 		
@@ -101,15 +125,12 @@
 		initStage();
 		initBG();
 		initBottomStage();
-		// This sets input to the button stage alone; the multiplexer below then replaces it so
-		// keyDown also receives Back.
+		// Added last so it covers every button while an exit is waiting to be confirmed.
+		initExitOverlay();
+		// Hides the overlay and routes input to the button stage first, so button listeners see
+		// touches before this screen's own handlers, which all return false, and then to this
+		// screen so keyDown receives Back.
 		updateStatus(STATUS_IDEN);
-		InputMultiplexer im = new InputMultiplexer();		
-		// The stage comes first so button listeners see touches before this screen's own handlers,
-		// which all return false.
-		im.addProcessor(bottomStage);
-		im.addProcessor(this);
-		Gdx.input.setInputProcessor(im);
 	}
 	private void initBottomStage() {
 		
@@ -242,6 +263,35 @@
 
 
 
+	/**
+	 * Builds the dimming layer shown after the first Back press. Tapping it cancels the pending
+	 * exit.
+	 */
+	private void initExitOverlay(){
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(0f, 0f, 0f, 0.6f);
+		pixmap.fill();
+		exitOverlayTexture = new Texture(pixmap);
+		pixmap.dispose();
+		exitOverlay = new Image(new TextureRegion(exitOverlayTexture));
+		exitOverlay.setSize(800f, 1280f);
+		exitOverlay.setVisible(false);
+		exitOverlay.addListener(new MClickListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				updateStatus(STATUS_IDEN);
+			}
+		});
+		bottomStage.addActor(exitOverlay);
+	}
+
+	private void setExitOverlayVisible(boolean visible){
+		if(exitOverlay!=null){
+			exitOverlay.setVisible(visible);
+		}
+	}
+
 	private void initBG(){
 		
 
@@ -280,15 +330,17 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// On Back, STATUS_IDEN leads to the exit request; the main-screen branch runs only while
-		// STATUS holds STATUS_EXIT.
+		// On Back, STATUS_IDEN arms the exit confirmation and STATUS_CONFIRM leads to the exit
+		// request; the main-screen branch runs only while STATUS holds STATUS_EXIT.
 		if (keycode == Keys.BACK) {
 			
 			
 			if(STATUS==STATUS_IDEN){
 				
+				updateStatus(STATUS_CONFIRM);
+				
+			}else if(STATUS==STATUS_CONFIRM){
 				updateStatus(STATUS_EXIT);
-				
 			}else if(STATUS==STATUS_EXIT){
 				ScreenManager.toMainScreen(mGame);
 			}
@@ -374,8 +426,9 @@
 	}
 	/**
 	 * Builds a fresh multiplexer on each call. STATUS_PAUSE only records the status; STATUS_IDEN
-	 * records it and gives input to the button stage alone, so this screen's keyDown stops
-	 * receiving keys; STATUS_EXIT sends the exit request without changing STATUS.
+	 * records it, hides the exit overlay and gives input to the button stage and then to this
+	 * screen; STATUS_CONFIRM records it, notes the time and shows the exit overlay; STATUS_EXIT
+	 * sends the exit request and then returns to STATUS_IDEN.
 	 */
 	public void updateStatus(int status){
 		InputMultiplexer im = new InputMultiplexer();	
@@ -387,12 +440,22 @@
 	
 		case STATUS_IDEN:
 			STATUS=status;
+			setExitOverlayVisible(false);
 			im.addProcessor(bottomStage);
+			im.addProcessor(this);
 			Gdx.input.setInputProcessor(im);
 			
 			break;
 		case STATUS_EXIT:
 			GucciApi.onApi(GucciApi.Gucci_Enum.MODE_IMAGINECN_EXIT, "", 0L);
+			// If the request is dismissed, the menu is back to normal and the next Back arms the
+			// confirmation again.
+			updateStatus(STATUS_IDEN);
+			break;
+		case STATUS_CONFIRM:
+			STATUS=status;
+			exitArmedTime=TimeUtils.millis();
+			setExitOverlayVisible(true);
 			break;
 		default:
 			break;
